A cuota row holds total, entrega, saldo and both of its dates, but it can't answer anything about them. Every caller has to subtract the balance, take a payment and parse dates on its own, and nothing catches amounts that disagree.

The row should work out its balance to the cent, say whether the stored one agrees and correct it on request, take a payment, tell whether it is settled or overdue, and count days late. It should refuse payments that are not positive, exceed the balance or meet a disagreeing saldo. Existing accessors must behave as today, and estado stays with the caller.

The class carries three amounts that belong together, total, entrega and saldo, and treats them as unrelated numbers. The comment above entrega says so: a caller that sets total 1000.0 and entrega 400.0 must itself set saldo to 600.0. The setters nearby are plain assignments, so a row with saldo 700.0 is accepted just as readily. The arithmetic is simple, but it has to be repeated correctly wherever a row is touched, and a mistake makes no noise.

The dates have the same problem. fechapago and fechavencimiento are strings, and the comment over them hands the comparison to the caller. Whether a cuota is late is one of the first things anyone asks of a row with a due date, and here the answer has to be assembled outside the object that holds both dates and the amounts that decide whether anything is still owed.

My first thought is to make setEntrega or setTotal recompute saldo, but I reject it. A caller that fills in a row calls the setters in whatever order suits it, and a setter that also moves saldo would make the result depend on that order. DAOCuotas_migracion.insert binds getTotal, getEntrega and getSaldo as separate values, so such a side effect could change what gets stored. The setters stay plain assignments, and the behaviour goes into separate methods.

The base is calcularSaldo, which returns total less entrega without touching the stored field. On top of it, saldoCoincide tells whether the stored saldo agrees, and recalcularSaldo overwrites it when the caller decides that total and entrega are the truth. Keeping the check and the correction apart matters, because a disagreement may be a fact about the data that someone wants to look at before it disappears.

The amounts are doubles, so I can't compare raw differences. With total 0.3 and payments of 0.1 and 0.2, plain addition gives 0.30000000000000004, and the balance comes out as a tiny negative number instead of zero. All derived amounts therefore go through redondear, which uses BigDecimal.valueOf and HALF_UP at two decimals. In that example entrega becomes 0.3 and the balance exactly 0.0. Two decimals is my assumption about the currency, so it sits in a named constant.

I round total and entrega before subtracting as well as after. If a total arrives as 33.335, the amount to collect is 33.34, and once 33.34 has been paid the result must be zero. Subtracting first would leave about minus half a cent, which HALF_UP pushes to -0.01. Rounding each side first keeps what the row asks for and what it accepts in step.

registrarPago is the operation that changes several fields together. Take total 1000.0, entrega 400.0 and saldo 600.0, with a payment of 250.0. Today a caller has to set entrega to 650.0, saldo to 350.0 and fechapago in three calls, and forgetting the second leaves 600.0 owed on paper. With the new method one call produces all three values. Since the insert reads those same fields through their getters, a row paid this way carries the new amounts with it.

A payment is refused in three cases, and all the checks run before any field is assigned, so a refusal leaves the row as it was. An importe that rounds to zero or less is not a payment. One above the balance, such as 700.0 against 600.0, would push saldo below zero, and this row has nowhere to record credit in the customer's favour. Both raise IllegalArgumentException, with the offending amount in the message.

The third refusal is less obvious: if the stored saldo disagrees with total and entrega, registrarPago raises IllegalStateException. The alternative is to overwrite saldo with the computed figure, which would quietly erase the disagreement at the worst moment. The cost is that a fresh row with total set and saldo still at 0.0 must have its saldo set or recalculated first. I accept that, because it is one explicit call and the message shows all three amounts.

estado is deliberately left alone. It is a free string, and nothing in this class says which values it takes, so any text I wrote there would be a guess that could end up in stored rows. The caller can consult estaSaldada after a payment and choose the value it already uses. estaSaldada relies on the computed balance being zero or less, so an entrega larger than total also counts as settled.

For the dates I run into the same lack of knowledge, since nothing here fixes the pattern of either string. Picking ISO dates would work until the first row written another way. diasDeAtraso and estaVencida therefore take a DateTimeFormatter, and a LocalDate as the reference day, instead of reading the clock. That keeps the answer repeatable and lets a caller ask about any day. It does require Java 8 for java.time, which the build still has to be checked for.

The day count has two ends. While something is owed it runs to the reference day; once the row is settled it runs to fechapago, because lateness stops growing when the debt is cleared. With fechavencimiento 2024-03-10, an unpaid row asked about on 2024-03-15 gives 5 and is overdue. If it was cleared on 2024-03-12, it gives 2 whatever the reference day, and estaVencida is false. On the due date itself the count is 0, and earlier days are held at 0 too.

A date that does not fit the formatter makes the parse fail, and I let that exception through, since returning 0 would present a broken row as punctual. A settled row without a fechapago fails in diasDeAtraso for the same reason, and that includes a row whose total is zero. estaVencida checks settlement first, so it answers false for those rows without parsing anything. The names avoid get and is prefixes so that code discovering bean properties by convention does not find extra ones.

Tests should pin the 250.0 payment with all three resulting fields, the 0.1 plus 0.2 case ending at exactly 0.0, and each refusal together with the fact that entrega, saldo and fechapago keep their values afterwards. For dates they should cover the day before, the due day and the day after, plus a settled row asked about much later. One more test should set total, entrega and saldo to disagreeing values and read them back unchanged, because that is what existing callers rely on.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean of fourteen fields for one row with a numerocuota, linked to another record only
- * through the int credito; every accessor stores or returns its field unchanged.
+ * through the int credito. Every get and set accessor stores or returns its field unchanged; the
+ * other methods work out the balance, take payments and count days late from those fields.
  */
 package Model.Online;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class Cuotas_migracionVO {
+    private static final int DECIMALES = 2;
+
     private int borrado;
     /**
      * A bare int key; this class never checks it against any Creditos_migracionVO id, so a value
@@ -12,14 +21,15 @@
      */
     private int credito;
     /**
-     * saldo is not derived from total and entrega: a caller that sets total 1000.0 and entrega
-     * 400.0 must itself set saldo to 600.0 if the three are meant to agree.
+     * The setters do not derive saldo from total and entrega: a caller that sets total 1000.0 and
+     * entrega 400.0 must set saldo to 600.0 or call recalcularSaldo if the three are meant to
+     * agree. registrarPago moves entrega and saldo together.
      */
     private double entrega;
     private String estado;
     /**
-     * Both dates are strings, so comparing fechapago with fechavencimiento needs parsing in the
-     * caller.
+     * Both dates are strings and this class does not fix their pattern, so the methods that
+     * compare them take the formatter from the caller.
      */
     private String fechapago;
     private String fechavencimiento;
@@ -32,6 +42,9 @@
      * one credito.
      */
     private int numerocuota;
+    /**
+     * Stored as given, so it may disagree with total and entrega; saldoCoincide tells.
+     */
     private double saldo;
     private double total;
     private int usuario;
@@ -60,6 +73,28 @@
         this.entrega = entrega;
     }
 
+    /**
+     * Adds importe to entrega, lowers saldo to match and keeps fecha as fechapago. estado is left
+     * to the caller. A refused payment changes nothing.
+     */
+    public void registrarPago(double importe, String fecha) {
+        if (!saldoCoincide()) {
+            throw new IllegalStateException("El saldo " + saldo + " no coincide con total "
+                    + total + " y entrega " + entrega);
+        }
+        double pago = redondear(importe);
+        if (pago <= 0) {
+            throw new IllegalArgumentException("El importe debe ser mayor que cero: " + importe);
+        }
+        if (pago > calcularSaldo()) {
+            throw new IllegalArgumentException("El importe " + importe + " supera el saldo "
+                    + saldo);
+        }
+        entrega = redondear(redondear(entrega) + pago);
+        saldo = calcularSaldo();
+        fechapago = fecha;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -84,6 +119,23 @@
         this.fechavencimiento = fechavencimiento;
     }
 
+    /**
+     * Days from fechavencimiento to referencia, or to fechapago once the cuota is settled; never
+     * below 0. A date that formato cannot read makes the parse fail.
+     */
+    public long diasDeAtraso(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate vencimiento = LocalDate.parse(fechavencimiento, formato);
+        LocalDate hasta = estaSaldada() ? LocalDate.parse(fechapago, formato) : referencia;
+        return Math.max(0, ChronoUnit.DAYS.between(vencimiento, hasta));
+    }
+
+    /**
+     * Whether something is still owed after the due date; the due date itself is in time.
+     */
+    public boolean estaVencida(LocalDate referencia, DateTimeFormatter formato) {
+        return !estaSaldada() && diasDeAtraso(referencia, formato) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +184,21 @@
         this.saldo = saldo;
     }
 
+    /**
+     * total less entrega, rounded to cents; the stored saldo is neither read nor changed.
+     */
+    public double calcularSaldo() {
+        return redondear(redondear(total) - redondear(entrega));
+    }
+
+    public boolean saldoCoincide() {
+        return redondear(saldo) == calcularSaldo();
+    }
+
+    public void recalcularSaldo() {
+        saldo = calcularSaldo();
+    }
+
     public double getTotal() {
         return total;
     }
@@ -140,6 +207,13 @@
         this.total = total;
     }
 
+    /**
+     * Judged from total and entrega, not from the stored saldo or estado.
+     */
+    public boolean estaSaldada() {
+        return calcularSaldo() <= 0;
+    }
+
     public int getUsuario() {
         return usuario;
     }
@@ -148,4 +222,8 @@
         this.usuario = usuario;
     }
 
+    private static double redondear(double importe) {
+        return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
